The drawing in the body for x == 2 always runs its blink animation, and whoever builds the lambda cannot turn that off. Allow it to be constructed so that the drawing stays steady at full alpha, for reduced motion or screenshots. Existing construction must keep blinking as today.

In the body for x == 2, the alpha holder is created once at 1.0f and kept while its slot is filled. Whenever manager.b() is true, o1.F_2.b accepts value.b and brushVisible is not 0, a t0_2 is built around that holder and handed to z0.r_2.c. The local name blink suggests that this is what varies the alpha. The captured values that have a say in it decide the drawing along with it, so a steady drawing is impossible without losing the drawing altogether.

I add a trailing Boolean constructor parameter, blinks, that defaults to true. A new value of x would mean copying the whole body for one difference, and reusing one of the four untyped captures would clash with what the bodies already cast them to. With the default, five-argument construction still compiles, and JvmOverloads keeps that constructor's JVM signature as well.

Skipping the effect alone is not enough. If the option goes from true to false between recompositions, the remembered holder could be left at whatever value the animation last gave it. Suppose that is 0.0f: the drawing would then stay invisible. So I also key the holder on the option, and a switch builds a fresh one at 1.0f. Switching back gives the effect a new holder too, and the effect has to start again with it. For that reason the effect gets its own group, opened and closed either way, so that leaving it out keeps the composer's groups balanced and should drop the running effect.

With blinks true and all three conditions met, z0.r_2.c still gets value.a, the selection and the t0_2, and the modifier draws with the same alpha holder as the effect. With blinks false and the same inputs, the modifier is still attached, but its alpha stays at 1.0f because no t0_2 is built. A test should pin down both cases, plus a switch from true to false partway through the animation, where the alpha must read 1.0f afterwards.

@@ -17,9 +17,13 @@
 
 /**
  * Lambda group taking three arguments: [x] selects which lambda body runs,
- * [y], [z_3], [X] and [Y] are its captured values.
+ * [y], [z_3], [X] and [Y] are its captured values. Only the body for [x] == 2 reads [blinks]:
+ * when it is false, the drawing stays at full alpha instead of blinking.
  */
-class i_2(o: Any?, o2: Any?, o3: Any?, o5: Any?, i1: Int) : kotlin.jvm.internal.l_2(3), I6.f_2 {
+class i_2 @JvmOverloads constructor(
+    o: Any?, o2: Any?, o3: Any?, o5: Any?, i1: Int,
+    @JvmField val blinks: Boolean = true
+) : kotlin.jvm.internal.l_2(3), I6.f_2 {
     @JvmField
     val x: Int = i1
 
@@ -137,14 +141,16 @@
                 val impl = composer as z0.q_2
                 impl.U(1634330012)
                 impl.U(-492369756)
+                val changed = impl.g(blinks)
                 var remembered = impl.K()
-                if (remembered === empty) {
+                if (changed || remembered === empty) {
                     remembered = i0.e_2.a(1.0f)
                     impl.f0(remembered)
                 }
                 impl.t(false)
                 // Starts at 1.0f and is remembered, so t0_2 and the draw modifier share the same
-                // i0.d_2 across recompositions.
+                // i0.d_2 across recompositions. It is rebuilt when blinks changes, so a steady
+                // drawing never keeps an alpha left over from the animation.
                 val alpha = remembered as i0.d_2
                 val brush = first as R0.n_2?
                 if (brush is R0.S_2 && brush.a == R0.r_2.g) {
@@ -157,9 +163,14 @@
                 if (manager.b()) {
                     val value = third as u1.y_2
                     if (o1.F_2.b(value.b) && brushVisible != 0) {
-                        val selection = o1.F_2(value.b)
-                        val blink = t0_2(alpha, null)
-                        z0.r_2.c(value.a, selection, blink, impl)
+                        // The group is opened and closed either way; the effect runs only if blinks.
+                        impl.U(1634330431)
+                        if (blinks) {
+                            val selection = o1.F_2(value.b)
+                            val blink = t0_2(alpha, null)
+                            z0.r_2.c(value.a, selection, blink, impl)
+                        }
+                        impl.t(false)
                         result = androidx.compose.ui.draw.a_2.f(
                             receiver,
                             c.c_2(alpha, fourth as u1.r_2, value, manager, brush, 1)
